In the color filter list, only the small checkbox reacts to a tap; tapping the color name or its swatch does nothing. Let a tap anywhere on a row toggle that row's checkbox, with the same toast, so that colors are easier to pick on a touch screen.

Today the toast comes from a click handler that reads the tag of the clicked view and appends " selected". As the header says, that handler belongs to ticking a checkbox, and nothing next to it handles taps on the rest of the row. The label and the swatch are the parts a user looks at, yet a tap on them has no effect. Aiming for the box itself is needlessly fiddly.

I want the row to hand its tap to its own checkbox through performClick. On a CheckBox that call toggles the state and then runs the click listener, so the toast follows without a second copy of its text. Attaching the existing handler to the row as well looks shorter but goes wrong: the row's tag is the ViewHolder, so the toast would show the holder's toString value, and the box would not change. Calling setChecked from the row would move the tick but skip the toast, because a click listener does not fire on setChecked. An item click listener on the ListView is another route, but a focusable checkbox inside a row usually keeps those from firing.

Take the row labelled "Red (58)". A tap on its label now gives no tick and no toast. With the row listener, the same tap ticks the box and shows "Red (58) selected". A tap directly on the box is still consumed by the box, so it toggles once, not twice. The toast says "selected" when a box is unticked too; I leave that wording alone, and row taps share it.

The row listener looks up the holder from the row's tag at tap time, so attaching it once per inflated row is enough, including after reuse. FilterActivity only constructs the fragment with no arguments, which keeps working. The header comment should mention the wider tap area. A test should click a row view and check that its checkbox flips once, and flips back on a second click.

@@ -2,7 +2,8 @@
  * Shows a fixed list of color labels as checkbox rows, each with a color swatch, in the shared
  * filter layout. onCreateView fills colorNames before building ColorAdapter on that list, and
  * getView pairs each row's label with the color at the same index in colorValues. Ticking a
- * checkbox only shows a toast naming the label.
+ * checkbox only shows a toast naming the label. Tapping anywhere else on a row does the same as
+ * tapping its checkbox.
  */
 package com.normevo.store823.cart;
 
@@ -102,6 +103,17 @@
                         Toast.makeText(context, v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
                     }
                 });
+                // A tap elsewhere on the row is passed on to its checkbox, so the label and the
+                // swatch work as tap targets too. performClick toggles the box and runs the
+                // listener above with the checkbox as its view. The row's own tag is the
+                // ViewHolder, not the label.
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View row)
+                    {
+                        ((ViewHolder) row.getTag()).checkBox.performClick();
+                    }
+                });
             }
             else {
                 // view already defined, retrieve view holder
